A new BumpPanel is supposed to start out the same size as its contents plus the grip bar and border, but it usually comes out far too small. Contents that have not been laid out yet report a size of 0 by 0, so a panel built around a fresh JLabel ends up 10 by 2 pixels. The height also ignores the grip bar's 16-pixel minimum, which cuts off the lower dots when the contents are short. The starting size should follow what the contents actually need, and it should never be shorter than the grip bar.

The constructor builds the panel with a horizontal BoxLayout and a line border, adds the grip bar and then the contents, and sizes the panel by hand. It takes the width and height from `contents.getSize()`. It adds `_gripbar.getWidth()` to the width and the border insets to both dimensions. The comment above the block says the intent is to set the panel size to match that of the contents.

The weak point is `getSize()`. A Swing component gets real bounds only when its parent lays it out or when its size or bounds are set directly. A component that was just created, or that has never been placed in a validated container, reports 0 by 0. Callers build panels exactly that way, with `new BumpPanel(Color.gray, new JLabel("contents"))`. For that label the present code computes 0 + 8 + 1 + 1 = 10 for the width and 0 + 1 + 1 = 2 for the height. The result is a 10 by 2 sliver with nothing readable in it. Only callers whose contents already have bounds, for example from calling `setSize` on them first, get the 110 by 52 that the comment describes for 100 by 50 contents.

The height has a second, smaller problem even when the contents are sized. The grip bar's `getMinimumSize` is 8 by 16, and its dot tables go down to y = 15. The panel height is just the contents height plus insets, so this minimum is never considered. For contents of 100 by 10 the panel becomes 110 by 12. Inside the border the bar then has 10 rows, and the dots at y = 11, 12, 14 and 15 fall outside it. BoxLayout cannot make the bar taller than the space the panel gives it, so the grip looks truncated.

The width comes from `_gripbar.getWidth()`, and that works only because GripBar overrides `getWidth` to return the constant 8. The override exists so the constructor has a number before any layout has happened. It makes `getWidth` disagree with `getSize` and `getBounds`, which still report the bounds the layout assigned (0 by 0 before layout). `paintComponent` then fills an 8-wide rectangle no matter what width BoxLayout actually gave the bar. The bar's minimum, preferred and maximum widths are already pinned to 8, so the layout has all it needs. The override only hides the real bounds, and I want to drop it.

For the contents I will keep `getSize()` when it holds a real size and fall back to `getPreferredSize()` when it does not. I do not want to use the preferred size every time. A caller who sized the contents on purpose, like the 100 by 50 example in the comment, expects that size to be kept. Switching to the preferred size would quietly change their panels. The fallback applies only where the current result is clearly wrong.

I treat the size as missing when either dimension is zero or less, not only when both are. A component that is 100 wide but 0 tall has still not been given usable bounds. Mixing its width with a preferred height would produce a size that neither the caller nor the layout chose. Taking the whole preferred size in that case keeps the two dimensions consistent.

For the height I take the larger of the contents height and the grip bar's minimum height, then add the insets. That way the panel always has room for every row of dots. It is the same guarantee that GripBar's own `getPreferredSize` makes when it clamps its height to at least 16. For the width I ask the bar for its preferred width, which is 8. With the `getWidth` override gone, that is the honest way to learn how wide the bar wants to be before layout. It also ties the panel's width to the same method BoxLayout will use.

Without the override, `paintComponent` fills the rectangle the bar really occupies. Once BoxLayout has placed the bar, that width is 8, so normal painting looks the same. The dots sit at x = 2, 3, 5 and 6, well inside that width. GripBar is a private nested class and `_gripbar` is private, so no other code can depend on the overridden `getWidth`. The Javadoc on GripBar currently says the override exists and that width never follows the layout. That statement will be false, so the Javadoc has to say instead that all three size hints pin the width to 8 and that `getWidth` reports what the layout assigned.

I will move the sizing into a small private method and call it from the constructor. The calculation now has a fallback and a clamp, and keeping that inline would crowd the constructor. The worked examples also need to sit next to the lines they describe. The constructor keeps its existing comment about matching the contents. The comment with the 100 by 50 example moves into the new method and gains the short-contents case. Both public constructors, `getContents`, the listener redirection and the click handler stay as they are.

I also considered giving BumpPanel its own `getPreferredSize` override, or calling `validate` in the constructor, and rejected both. BoxLayout already reports a preferred size that accounts for the bar and the contents whenever the panel is inside a layout-managed container. `validate` on a panel that has no parent yet would not give the contents their final bounds either. The explicit `setSize` probably matters for panels placed without a layout manager, for example when a DockManager floats an undocked panel. So the fix belongs in that one size calculation.

Here is the before and after for concrete inputs. With contents already sized to 100 by 50 and the one-pixel border, the old code gives 110 by 52 and so does the new code. With contents sized to 100 by 10, the old code gives 110 by 12 and the new code gives 110 by 18. For a fresh JLabel, the old code gives 10 by 2. The new code gives the label's preferred width plus 10, and the larger of its preferred height and 16, plus 2. The exact numbers depend on the font, but the label becomes fully visible.

One edge case is contents whose preferred size is also 0 by 0, such as a bare component with no layout. Those still get a usable panel of 10 by 18, just the bar inside the border, instead of 10 by 2. Null contents already fail at `add`, so that path does not change. A different border colour changes nothing, because `createLineBorder` gives one-pixel insets regardless of colour.

A test should build a panel around a freshly created JLabel. It should check that the panel's width is the label's preferred width plus 10, and that its height is the larger of the label's preferred height and 16, plus 2. It should also check that contents pre-sized to 100 by 50 still give 110 by 52, and that 100 by 10 contents give 110 by 18. A further check that the grip bar's width after validating the panel is 8 would catch any regression in how BoxLayout treats the bar now that `getWidth` is no longer overridden.

@@ -31,8 +31,9 @@
      */
     public class BumpPanel extends JComponent {
         /**
-         * Fixed-width strip painted with the colour given to the BumpPanel constructor; its
-         * getWidth is overridden to 8, so width never follows the layout.
+         * Fixed-width strip painted with the colour given to the BumpPanel constructor. Its
+         * minimum, preferred and maximum widths are all 8, so BoxLayout keeps it 8 wide, while
+         * getWidth reports the width the layout actually assigned.
          */
         private static class GripBar extends JPanel {
             /**
@@ -96,8 +97,6 @@
                 return new Dimension(WIDTH, (int)(d.getHeight() < MIN_HEIGHT ? MIN_HEIGHT : d.getHeight()));
             }
 
-            public int getWidth() { return WIDTH; }
-
             public GripBar(Color c) {
                 __color = c;
             }
@@ -126,6 +125,26 @@
             _dock = mgr;
         }
 
+        /**
+         * Sizes this panel to hold the contents beside the grip bar inside the border. Contents
+         * that have not been laid out yet report a size of 0 by 0, so their preferred size is
+         * used instead; otherwise the panel would shrink to the border and the bar alone. The
+         * height never drops below the grip bar's minimum, so all of its dots stay visible.
+         */
+        private void fitToContents(JComponent contents) {
+            Dimension d = contents.getSize();
+            if (d.width <= 0 || d.height <= 0) d = contents.getPreferredSize();
+
+            Insets insets = getInsets();
+            int barWidth = _gripbar.getPreferredSize().width;
+            int barHeight = _gripbar.getMinimumSize().height;
+
+            // With a one-pixel line border, 100 by 50 contents give 110 by 52, and 100 by 10
+            // contents give 110 by 18 because the bar needs 16 pixels of height.
+            setSize(d.width + barWidth + insets.left + insets.right,
+                    Math.max(d.height, barHeight) + insets.top + insets.bottom);
+        }
+
         public BumpPanel(Color c, JComponent contents) {
             this(c, contents, Color.black);
         }
@@ -138,12 +157,7 @@
             add(contents);
 
             // set panel size to match that of the contents.
-            Dimension d = contents.getSize();
-            Insets insets = getInsets();
-            // Sizes the panel as contents plus the 8-pixel bar plus the border insets; with a
-            // one-pixel line border, 100 by 50 contents give 110 by 52.
-            setSize((int)(d.getWidth() + _gripbar.getWidth() + insets.left + insets.right), 
-                    (int)d.getHeight() + insets.top + insets.bottom);
+            fitToContents(contents);
 
             _instance = this;
             _gripbar.addMouseListener(new MouseAdapter() {
